The guard test covers a single path: both guards go into one team. The page's own rule is "at least one guard", but nothing checks the other side of that line. A team of exactly one guard should be accepted. The guard left out should stay in the page's list and keep guarding the station, and the saved team should hold one member. Every step of the present case is written inline, so a second scenario would mean copying about sixty lines. The same walk should serve both cases without losing any of today's checks or screenshots.

Today `guardsAndTeam` does everything in one method body. It starts the stub server and founds the guild with the role as leader. It gives the rift to the guild, adds two level-10 mercenaries and enters the game. Then it waits for guild info with bit 64 set, opens the rift's object menu and taps its third item to reach the `GuardMenu`. It dispatches the mercenaries one by one through `GuildPanel2` and `GuardDialog`, then goes back to the menu. Next it opens the teams and starts a new team. It checks that saving with no guard gives the tip "至少配备一个守卫", slots both guards, saves, and asserts a single team with two members.

The refusal of an empty team is tested. Its counterpart is not: the smallest team the page allows, a single guard, is never saved. The test also never checks what happens to a guard that is dispatched but left out of the team. In the one scenario we have, every guard goes in, so "slot some, leave others" is not exercised. `stations.teams.get(GUILD).get(0).members.size()` is only ever compared with 2, which is also the number of guards at the station. A stub that copied every guard into the team instead of the chosen ones would still pass.

I want a second case, `oneGuardTeam`. It dispatches both mercenaries as before, opens a new team, and slots only the first guard. It checks that one guard is still in the page's list, then saves. The stub should then hold one team with exactly one member, while `stations.guards.get(GUILD)` still holds both guards. Those three numbers, 1 left in the list, 1 team member and 2 guards, separate the cases the present test cannot tell apart.

Writing that case inline would copy the setup, the rift menu, the dispatch loop, the team opening and the slot loop almost word for word. So the first step is to turn those stretches into private helpers the two tests share. The main test then reads as the story it already tells in its comments, and each helper keeps every assertion it had.

The setup becomes `enter(String... mercenaries)`. It starts the server, sets `encounterSteps`, creates the role, founds the guild, gives it rift 1, adds the named mercenaries and enters. It keeps the wait for guild info with the leader's bit. Both tests need the `role` and the `GuildStations` afterwards. The dispatch step asserts `role.mercenaries.size()` and several waits read `stations`, so these two become fields next to `server` and `host` rather than return values. Lambdas in instance methods can read fields, so the wait conditions stay as they are.

Opening the guard menu becomes `guardMenu()`. It keeps the rift menu call with its four entries, the tap on element 2, and the wait for a `GuardMenu`, and returns the menu. The screenshot of the menu stays in `guardsAndTeam`, because only the first case needs pictures.

The dispatch loop is the piece that needed real generalising. Its conditions were written for exactly two mercenaries. The wait before the n-th dispatch required `children2.size() == placed - 1` guards placed and `grid.content.childCount() == 3 - placed` mercenaries left. The closing check demanded `children2.size() == 2`. With a count parameter, the guard side stays `placed - 1` and the mercenary side becomes `count + 1 - placed`. For count 2 that gives 2 then 1, exactly the present values. The final wait compares with `count`. The helper is meant for dispatching every mercenary the role has, which the trailing `assertEquals(0, role.mercenaries.size())` already assumes. I keep that assertion rather than loosen it.

The three screenshots of the dispatch flow, allocate, dispatch and guarded, are taken only when a `shots` flag is set. `guardsAndTeam` passes true and keeps its pictures. The new case passes false, because it only repeats them. The 300 ms pause before the guarded shot only serves that picture, so it moves inside the flag's branch. The pauses before the allocate and dispatch shots stay unconditional, as they also give the panel time to settle before the next tap.

Opening a team becomes `newTeam(menu, guards)`. It taps the second function of the menu and waits for `GuildTeamScreen` to finish loading. It taps the panel's `AddButton`, then waits for `GuildBuildPage` with no popup and the given number of entries in the member list. I considered putting the empty-save check in here, but it belongs to the story of the first test. Keeping it there leaves the helper a plain navigation step, and the refusal is still checked once, in the same place as today.

Slotting becomes `slot(page, count)`. The present loop computes `left = 2 - n`. The helper reads the list size once at the start, `total`, and uses `total - n`. It keeps the double tap: the first tap shows details and waits for `GuildDepotPanel.selected` with no loading screen. It also keeps both placement waits: for the first entry, that a paint has placed it; for later ones, that the remaining guard has moved to the first entry's middle X. The `first` array stays local to the helper, as the later waits compare against it.

Take the two calls with concrete values. In `guardsAndTeam`, `slot(page, 2)` sees total 2. It waits for 1 entry left after the first guard and 0 after the second, the same as today's `2 - n`. In `oneGuardTeam`, `slot(page, 1)` also sees total 2. It runs once, waits for 1 entry left and returns. The test then asserts that one entry is still in the list before tapping `ConfirmButton`. The team wait mirrors the existing "team made" condition, with one team and the screen back on `GuildTeamScreen` with no loading overlay, and then the member count must be 1.

One ordering detail matters. After the slot call in the new case, the remaining entry is the second guard, which the list has moved up. I only count entries and never tap it, so no placement wait is needed. The save button comes from `button(page.buildPanel, "ConfirmButton")`, the same way the first test finds it. The private `tap` helper already waits until the widget has been placed by a paint, so it is safe to tap straight after slotting.

What stays: the test's name, its screenshot files and their order, the tips it waits for and every assertion message except one. The closing dispatch check was "both guards" and becomes "all guards", since it no longer assumes two. Nothing outside this test class calls these private helpers, and no server answer, stub field or protocol is touched. The `@After` hook already stops whatever `host` and `server` hold, so the new test needs no teardown of its own.

The new test ends, like the first, by asserting that `host.errors` is empty. A failing one-guard save, or a slot that threw inside the page, would fail an earlier wait as a timeout before that check is reached.

@@ -40,92 +40,26 @@
 	private static final String GUILD = "铁卫盟";
 	private GameServer server;
 	private Host host;
+	private Roles.Role role;
+	private GuildStations stations;
 
 	@Test
 	public void guardsAndTeam() throws Exception {
-		server = new GameServer(new File("stubs/server/files")).start(0, 0);
-		server.answers.battle.encounterSteps = 1000;
-		Roles.Role role = WorldSteps.role(server, "warden", "守将");
-		server.answers.guilds.found(GUILD, role);
-		server.answers.travel.holders.put(1, GUILD);
-		for (String name : new String[] {"阿伦", "贝拉"}) {
-			Roles.Mercenary m = new Roles.Mercenary(10001, name);
-			m.level = 10;
-			role.mercenaries.add(m);
-		}
-		GuildStations stations = server.answers.guildStations;
-		host = WorldSteps.enter(server, "warden");
-		// the hero's own guild (145 25) with the leader's right to send guards home (bit 64)
-		assertTrue("guild info", host.waitUntil(() -> battle2.BattleScene.gameData.guildInfo != null
-				&& GUILD.equals(battle2.BattleScene.gameData.guildInfo.name) && (battle2.BattleScene.gameData.guildInfo.index & 64) != 0, 5000));
-
-		// the rift's menu: teleport, found a base, guards, the depot
-		SocialSteps.menuOf(host, SocialSteps.rift(server), 4);
-		ItemSlot guards = (ItemSlot) ((ObjectMenu) top()).list.items.elementAt(2);
-		host.tap(guards.widget.getMiddleX(), guards.widget.getMiddleY());
-		assertTrue("guard menu", host.waitUntil(() -> top() instanceof GuardMenu, 10000));
-		GuardMenu menu = (GuardMenu) top();
+		enter("阿伦", "贝拉");
+		GuardMenu menu = guardMenu();
 		host.waitMs(300);
 		host.shot(File.createTempFile("j61-guardmenu", ".png").getPath());
 
 		// both mercenaries go to guard the station, one at a time
-		tap(function(menu, 0));
-		for (int n = 1; n <= 2; n++) {
-			int placed = n;
-			assertTrue("guards " + n, host.waitUntil(() -> top() instanceof GuildPanel2 && ((GuildPanel2) top()).overlay == null
-					&& ((GuildPanel2) top()).guarderPanel.layout.guarderGrid.children2.size() == placed - 1
-					&& ((GuildPanel2) top()).mercenaryPanel.layout.grid.content.childCount() == 3 - placed, 10000));
-			host.waitMs(300);
-			if (n == 1) {
-				host.shot(File.createTempFile("j61-allocate", ".png").getPath());
-			}
-			tap(((GuildPanel2) top()).mercenaryPanel.layout.grid.content.getChild(0));
-			assertTrue("dispatch dialog", host.waitUntil(() -> top() instanceof GuardDialog, 10000));
-			host.waitMs(300);
-			if (n == 1) {
-				host.shot(File.createTempFile("j61-dispatch", ".png").getPath());
-			}
-			tap(((GuardDialog) top()).buttons[1]);
-			assertTrue("dispatched", host.waitUntil(() -> stations.guards.get(GUILD).size() == placed, 10000));
-			RoleSteps.waitTip(host, "添加成功");
-		}
-		assertTrue("both guards", host.waitUntil(() -> top() instanceof GuildPanel2 && ((GuildPanel2) top()).overlay == null
-				&& ((GuildPanel2) top()).guarderPanel.layout.guarderGrid.children2.size() == 2, 10000));
-		assertEquals(0, role.mercenaries.size());
-		host.waitMs(300);
-		host.shot(File.createTempFile("j61-guarded", ".png").getPath());
-		tap(((GuildPanel2) top()).mercenaryPanel.closeButton);
-		assertTrue("guard menu again", host.waitUntil(() -> top() == menu, 10000));
+		dispatch(menu, 2, true);
 
 		// the teams: none yet; a new team with no guard is refused by the page itself
-		tap(function(menu, 1));
-		assertTrue("teams", host.waitUntil(() -> top() instanceof GuildTeamScreen && ((GuildTeamScreen) top()).loadingOverlay == null, 10000));
-		tap(button((ItemPanel) (Object) ((GuildTeamScreen) top()).teamPanel, "AddButton"));
-		assertTrue("new team", host.waitUntil(() -> top() instanceof GuildBuildPage && ((GuildBuildPage) top()).popup == null
-				&& ((GuildBuildPage) top()).buildPanel.contentPanel.memberList.scrollList.childCount() == 2, 10000));
-		GuildBuildPage page = (GuildBuildPage) top();
+		GuildBuildPage page = newTeam(menu, 2);
 		Widget save = button(page.buildPanel, "ConfirmButton");
 		tap(save);
 		RoleSteps.waitTip(host, "至少配备一个守卫");
-		// each guard: a first tap shows its details (sub 4), a second puts it in a slot
-		int[] first = new int[1];
-		for (int n = 1; n <= 2; n++) {
-			int left = 2 - n;
-			Widget member = page.buildPanel.contentPanel.memberList.scrollList.getChild(0);
-			if (n == 1) {
-				assertTrue("placed", host.waitUntil(() -> member.posX != 0 || member.posY != 0, 5000));
-				first[0] = member.getMiddleX();
-			} else {
-				// the list is laid out again when painted: the guard left moves to the first place
-				assertTrue("moved up", host.waitUntil(() -> member.getMiddleX() == first[0], 5000));
-			}
-			tap(member);
-			assertTrue("details", host.waitUntil(() -> ((guild.depot.ui.GuildDepotPanel) member).selected
-					&& game.ui.UiHelper.loadingScreen == null && top() == page, 10000));
-			host.waitMs(300);
-			tap(member);
-			assertTrue("in a slot", host.waitUntil(() -> page.buildPanel.contentPanel.memberList.scrollList.childCount() == left, 10000));
-		}
+		// each guard goes in a slot
+		slot(page, 2);
 		host.waitMs(300);
 		host.shot(File.createTempFile("j61-build", ".png").getPath());
 		tap(save);
@@ -137,6 +71,121 @@
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
+	@Test
+	public void oneGuardTeam() throws Exception {
+		enter("阿伦", "贝拉");
+		GuardMenu menu = guardMenu();
+		dispatch(menu, 2, false);
+
+		// a single guard is enough for a team; the other stays out of it, still guarding the station
+		GuildBuildPage page = newTeam(menu, 2);
+		slot(page, 1);
+		assertEquals(1, page.buildPanel.contentPanel.memberList.scrollList.childCount());
+		tap(button(page.buildPanel, "ConfirmButton"));
+		assertTrue("team made", host.waitUntil(() -> stations.teams.get(GUILD) != null && stations.teams.get(GUILD).size() == 1
+				&& top() instanceof GuildTeamScreen && ((GuildTeamScreen) top()).loadingOverlay == null, 10000));
+		assertEquals(1, stations.teams.get(GUILD).get(0).members.size());
+		assertEquals(2, stations.guards.get(GUILD).size());
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Starts the server with the hero leading the guild that holds the rift, with these mercenaries, and enters. */
+	private void enter(String... mercenaries) throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		server.answers.battle.encounterSteps = 1000;
+		role = WorldSteps.role(server, "warden", "守将");
+		server.answers.guilds.found(GUILD, role);
+		server.answers.travel.holders.put(1, GUILD);
+		for (String name : mercenaries) {
+			Roles.Mercenary m = new Roles.Mercenary(10001, name);
+			m.level = 10;
+			role.mercenaries.add(m);
+		}
+		stations = server.answers.guildStations;
+		host = WorldSteps.enter(server, "warden");
+		// the hero's own guild (145 25) with the leader's right to send guards home (bit 64)
+		assertTrue("guild info", host.waitUntil(() -> battle2.BattleScene.gameData.guildInfo != null
+				&& GUILD.equals(battle2.BattleScene.gameData.guildInfo.name) && (battle2.BattleScene.gameData.guildInfo.index & 64) != 0, 5000));
+	}
+
+	/** Opens the guard menu from the rift's menu: teleport, found a base, guards, the depot. */
+	private GuardMenu guardMenu() throws Exception {
+		SocialSteps.menuOf(host, SocialSteps.rift(server), 4);
+		ItemSlot guards = (ItemSlot) ((ObjectMenu) top()).list.items.elementAt(2);
+		host.tap(guards.widget.getMiddleX(), guards.widget.getMiddleY());
+		assertTrue("guard menu", host.waitUntil(() -> top() instanceof GuardMenu, 10000));
+		return (GuardMenu) top();
+	}
+
+	/**
+	 * Sends all the hero's mercenaries, count of them, one at a time to guard the station, then goes
+	 * back to the menu; shots of the first allocation and dispatch and of the guarded station if asked.
+	 */
+	private void dispatch(GuardMenu menu, int count, boolean shots) throws Exception {
+		tap(function(menu, 0));
+		for (int n = 1; n <= count; n++) {
+			int placed = n;
+			assertTrue("guards " + n, host.waitUntil(() -> top() instanceof GuildPanel2 && ((GuildPanel2) top()).overlay == null
+					&& ((GuildPanel2) top()).guarderPanel.layout.guarderGrid.children2.size() == placed - 1
+					&& ((GuildPanel2) top()).mercenaryPanel.layout.grid.content.childCount() == count + 1 - placed, 10000));
+			host.waitMs(300);
+			if (shots && n == 1) {
+				host.shot(File.createTempFile("j61-allocate", ".png").getPath());
+			}
+			tap(((GuildPanel2) top()).mercenaryPanel.layout.grid.content.getChild(0));
+			assertTrue("dispatch dialog", host.waitUntil(() -> top() instanceof GuardDialog, 10000));
+			host.waitMs(300);
+			if (shots && n == 1) {
+				host.shot(File.createTempFile("j61-dispatch", ".png").getPath());
+			}
+			tap(((GuardDialog) top()).buttons[1]);
+			assertTrue("dispatched", host.waitUntil(() -> stations.guards.get(GUILD).size() == placed, 10000));
+			RoleSteps.waitTip(host, "添加成功");
+		}
+		assertTrue("all guards", host.waitUntil(() -> top() instanceof GuildPanel2 && ((GuildPanel2) top()).overlay == null
+				&& ((GuildPanel2) top()).guarderPanel.layout.guarderGrid.children2.size() == count, 10000));
+		assertEquals(0, role.mercenaries.size());
+		if (shots) {
+			host.waitMs(300);
+			host.shot(File.createTempFile("j61-guarded", ".png").getPath());
+		}
+		tap(((GuildPanel2) top()).mercenaryPanel.closeButton);
+		assertTrue("guard menu again", host.waitUntil(() -> top() == menu, 10000));
+	}
+
+	/** Opens the teams (none yet) and starts a new team, its list holding that many guards. */
+	private GuildBuildPage newTeam(GuardMenu menu, int guards) {
+		tap(function(menu, 1));
+		assertTrue("teams", host.waitUntil(() -> top() instanceof GuildTeamScreen && ((GuildTeamScreen) top()).loadingOverlay == null, 10000));
+		tap(button((ItemPanel) (Object) ((GuildTeamScreen) top()).teamPanel, "AddButton"));
+		assertTrue("new team", host.waitUntil(() -> top() instanceof GuildBuildPage && ((GuildBuildPage) top()).popup == null
+				&& ((GuildBuildPage) top()).buildPanel.contentPanel.memberList.scrollList.childCount() == guards, 10000));
+		return (GuildBuildPage) top();
+	}
+
+	/** Puts count guards from the head of the list in slots: a first tap shows its details (sub 4), a second puts it in a slot. */
+	private void slot(GuildBuildPage page, int count) throws Exception {
+		int total = page.buildPanel.contentPanel.memberList.scrollList.childCount();
+		int[] first = new int[1];
+		for (int n = 1; n <= count; n++) {
+			int left = total - n;
+			Widget member = page.buildPanel.contentPanel.memberList.scrollList.getChild(0);
+			if (n == 1) {
+				assertTrue("placed", host.waitUntil(() -> member.posX != 0 || member.posY != 0, 5000));
+				first[0] = member.getMiddleX();
+			} else {
+				// the list is laid out again when painted: the guard left moves to the first place
+				assertTrue("moved up", host.waitUntil(() -> member.getMiddleX() == first[0], 5000));
+			}
+			tap(member);
+			assertTrue("details", host.waitUntil(() -> ((guild.depot.ui.GuildDepotPanel) member).selected
+					&& game.ui.UiHelper.loadingScreen == null && top() == page, 10000));
+			host.waitMs(300);
+			tap(member);
+			assertTrue("in a slot", host.waitUntil(() -> page.buildPanel.contentPanel.memberList.scrollList.childCount() == left, 10000));
+		}
+	}
+
 	private static Widget function(GuardMenu menu, int i) {
 		return (Widget) ((GuardMenu.GuardPanel.GuardList) menu.panel.footerWidget).functions.elementAt(i);
 	}
